The on-screen check in the job tests is meant to accept a view only when its left and right sides are inside the 480 px wide window, but it also accepts one that the side of the window cuts through. A text half swiped away then counts as seen, and a test can pass too early. Such views should be refused; rows cut only at the top or bottom should still count.

onScreen asks getGlobalVisibleRect for a rectangle and then compares its left with 0 and its right with 480. The trouble is what that rectangle holds: the visible part of the view, already clipped by its parents and by the window, not the view's own bounds. In a 480 px window the clipped left cannot be below 0 and the clipped right cannot be above 480, so whenever any part of the view is visible the two comparisons hold. The method really answers "is any part visible", while its Javadoc promises left and right inside the window.

Take a text laid out from 400 to 600 px. The present lines get a rectangle from 400 to 480 and return true, though 120 px of it lie outside. A text from -100 to 100 px gives 0 to 100 and is also accepted. The comment's own example, 500 to 700 px, is refused, but because getGlobalVisibleRect returns false, not because of the right <= 480 test the comment credits. With the view's real position, the first gives a right of 600 and the second a left of -100, so both are refused; 500 to 700 stays refused, and a text from 40 to 300 px stays accepted.

I keep isShown and getGlobalVisibleRect as the first question, because they still rule out hidden views and views with no visible part, including rows below the window. Only then do I take the left from getLocationInWindow and add getWidth for the right. Comparing the width of the clipped rectangle with getWidth would be shorter, but it would also refuse a view cut by a parent narrower than the window, which is a different rule from the one the Javadoc states. getLocationInWindow also measures within the view's own window, so a view in a dialog is judged against that window, as before.

The height needs care. swipeTo scrolls in steps until a text is seen, and a row peeking in at the bottom is good enough for that today. Demanding full height would change where those swipes stop, so I leave any visible part of the height sufficient and say so in the comments. A view wider than 480 px can no longer pass at all, which is what the stated rule means. The width takes no account of a parent that scales its children; that probably does not arise here, but it is worth remembering if a pager ever gets a scaling effect.

Callers notice one difference: a text cut at the side is now not seen. Most use seen or onScreen inside StartSupport.waitFor, so a page still moving probably just means another poll. A test that relies on a half-cut item in a sideways list would start to fail, so the job tests need a full run. A direct check should pin down 400 to 600 and -100 to 100 as refused, exactly 0 to 480 as accepted, and a row cut at the bottom as accepted.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the later job tests. find is a depth-first walk that skips views which are not
  * VISIBLE, along with their subtrees; seen, type and ListSupport build on it. seen draws the
- * window into a 480x800 bitmap before looking, and onScreen keeps a view only if it lies within
- * that 480 px width. swipeTo first uses ListSupport.scrollTo to reach an anchor, then scrolls the
+ * window into a 480x800 bitmap before looking, and onScreen keeps a view only if its whole width
+ * lies within those 480 px: a view cut by the side of the window is refused, a row cut at the top
+ * or bottom is kept. swipeTo first uses ListSupport.scrollTo to reach an anchor, then scrolls the
  * anchor's RecyclerView in steps until the target text is seen. mineTab and tapInDialog work on
  * fragments: one finds the Mine fragment after a tap, the other waits for a dialog found by its
  * tag.
@@ -98,12 +99,21 @@
         return find(decor, TextView.class, v -> text.contentEquals(v.getText()) && onScreen(v)) != null;
     }
 
-    /** Whether the view is shown with its left and right inside the 480 px wide window. */
+    /**
+     * Whether the view is shown with its left and right inside the 480 px wide window. Any visible
+     * part of its height is enough, so a row cut at the top or bottom counts.
+     */
     static boolean onScreen(View view) {
-        Rect rect = new Rect();
-        // getGlobalVisibleRect is false when no part is visible; a text spanning 500 to 700 px, on
-        // a pager's next page, fails the right <= 480 test.
-        return view.isShown() && view.getGlobalVisibleRect(rect) && rect.left >= 0 && rect.right <= 480;
+        // getGlobalVisibleRect is false when no part is visible, as for a text spanning 500 to
+        // 700 px on a pager's next page.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        // The visible rect is already clipped to the window, so the sides are taken from the
+        // view's own place and width: a text spanning 400 to 600 px fails the <= 480 test.
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place[0] >= 0 && place[0] + view.getWidth() <= 480;
     }
 
     /**
